The test for copying a year's hidden studies covers only the fullest path: every kind is ticked in the copy dialog and the question is answered "Da". A copy that ignored the tick boxes, or one that wrote its rows even after the user refused, would still pass. Cover those cases too: with a single kind ticked, only that kind may gain the studies in the target year, and an answer of "Ne" must leave the target year as it was. In every case the source year has to keep its own rows. The existing checks for the full copy must stay.

The present test makes one pass through the copy dialog. The listener types 2025 into the first text field, sets every check box to selected, presses "Prihvati (F10)", and answers any pane that has its own options with "Da". The final query then expects 0/10, 0/11, 1/10, 1/11 and 1/12 for 2025.

That expectation is right for the path it takes, but it says little about the choices the dialog offers. Since every box is always ticked, a copy that never looks at the boxes and always writes both kinds gives exactly the same five rows. Since the answer is always "Da", a copy that writes first and asks afterwards gives the same rows too. Both faults would matter to a coordinator, because these rows decide which studies the public pages leave out.

The cause is that the two choices are fixed inside the listener, and the listener sits inside the only test. Copying the whole method twice would repeat the row setup, the window building and the listener, and the copies would soon drift apart. I prefer to turn the existing body into a helper called copy, which takes the directory, a predicate over the box positions and the answer. Each case then states only what it chooses and what it expects.

What a case needs back is small: the dialog texts, the 2025 row of the year list before and after the click, and the rows stored for 2025. I put these in a little holder, Kopija. The full copy keeps all its checks: "2025 2" in the year list, exactly two messages with "Kopiranje obavljeno!" as the second, and the same five rows. They now run once the helper returns, where the year-list check used to sit on the event thread.

For the single kind I have to decide how to tell the boxes apart. The present lines treat them as a group and give no labels, so I do not want to guess a caption or claim which box comes first. The case makes one copy with only box 0 ticked and one with only box 1, then compares the two outcomes as a set. One has to be 0/10, 0/11, 1/12 and the other 1/10, 1/11, 1/12.

The set comparison stays strict where it counts. If both boxes led to the same kind, the two lists would be equal, the set would shrink to one element and the check would fail. If the boxes were ignored, both lists would hold all five rows and it would fail as well. Only a change in the order of the boxes on the screen goes unnoticed, and that is not what this case is about.

Take box 0 alone. Under the present lines there is no way to ask for it: every box is set to true, so the target is always 0/10, 0/11, 1/10, 1/11, 1/12. Under the new lines boxes.get(0) is set to true and boxes.get(1) to false. If box 0 stands for the public pages, as it probably does, the target becomes 0/10, 0/11, 1/12. I set the unticked boxes explicitly, so the outcome does not hang on how the dialog happens to open.

The year list gives a second view of the same result. Its count is for the public pages, so it should reach "2025 2" only when kind 0 was written, and otherwise read as it did before. I take the earlier text with year(godine, 0) instead of writing "2025 0", because an empty count may come back as a missing value, which String.valueOf would show as "null". Comparing before with after holds either way.

That extra reading has to come ahead of the 2024 one. The year helper selects the row it reads, and the copy button works on the selected year, so 2024 must be the last row chosen before the click. With the 2025 text taken first, the existing check of "2024 2" still leaves row 1 selected.

Now take the answer "Ne" with every box ticked. The present lines would answer "Da" to any question and end with five rows. The new lines hand "Ne" to the pane, so a correct copy leaves only 1/12 in 2025, and the year row reads the same before and after. I require at least one recorded message, so the case cannot pass because no question was asked, and I require that "Kopiranje obavljeno!" is not among them. I do not fix the number of messages there, since a notice about the refusal would be harmless.

A refusal also carries a practical risk. The copy dialog may well stay open so that the user can correct the entries, and a modal dialog left open would keep the event thread inside the copy click. The listener therefore disposes the dialog after its accept button returns, but only when the answer is not "Da". In accepted copies it closes as it does today. Whether the application closes it by itself after "Ne" still has to be checked, but disposing a closed dialog does no harm.

The two single-kind copies need equal starting points. Running the second one in the same window would start from rows the first had written, and a dialog that is reused would not send WINDOW_OPENED a second time, so the listener would miss it. I give each copy its own subdirectory of dir and sign in afresh there. That should yield a separate database, as it presumably does for each test's temporary directory, and a run will confirm it.

The source year deserves a check in every case, because a copy that moved rows would satisfy a look at 2025 alone. The helper itself asserts that 2024 still holds 0/10 and 0/11 after the click, and this applies to accepted and refused copies alike. The query that was written for 2025 moves into a small function taking the year, with the same sorting and the same kind/study form.

Other tests in this package use the nested Koordinator and the static all and text helpers, so those keep their names and signatures. The header comment needs rewording, since it describes a single copy followed by its checks, and so do the listener comments that speak of both kinds and of "Da". The finally block stays around the whole run, so each copy removes its listener and puts user.home back before the next one starts.

@@ -1,15 +1,18 @@
 /*
  * Drives the coordinator application's screen for the institution's public-page parameters through
- * Swing, and checks that copying a year's hidden studies writes the expected rows. Rows are first
- * inserted through the connection that signIn returns. Then, on the event thread, the window is
- * built, the year list is read and the copy button is clicked, while a global window listener
- * fills in the copy dialog and answers the dialogs that follow. After the event-thread block, the
- * collected messages are checked and paramVUSmjerPNP is queried for the target year. The listener
- * and user.home are put back in finally, so neither carries over into later tests.
+ * Swing, and checks that copying a year's hidden studies writes the expected rows: for every kind,
+ * for a single ticked kind, and not at all when the question is refused. Each case calls copy().
+ * There, rows are first inserted through the connection that signIn returns. Then, on the event
+ * thread, the window is built, the year list is read and the copy button is clicked, while a
+ * global window listener fills in the copy dialog and answers the dialogs that follow. After the
+ * event-thread block, paramVUSmjerPNP is queried for both years, and the case checks what copy()
+ * returns. The listener and user.home are put back in finally, so neither carries over into later
+ * copies or tests.
  */
 package isvu.app.standalone.gui.frame.koordinator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import hr.fer.zpm.app.standalone.gui.GUIApplicationContext;
 import hr.fer.zpm.db.provider.informix.standalone.StandaloneInformixConnectionTest;
@@ -24,11 +27,14 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -69,10 +75,74 @@
 
 	@Test
 	void theHiddenStudiesOfAYearAreCopiedIntoAnotherYear() throws Exception {
+		Kopija kopija = copy(dir, box -> true, "Da");
+		// Studies 10 and 11, copied from 2024, bring the count of 2025 to 2.
+		assertEquals("2025 2", kopija.after);
+		// Exactly the question and the result message are expected; the list is printed if the
+		// check fails.
+		assertEquals(2, kopija.messages.size(), kopija.messages.toString());
+		assertEquals("Kopiranje obavljeno!", kopija.messages.get(1));
+		// 2024's two hidden studies are written for both kinds (0/10, 0/11, 1/10 and 1/11),
+		// and the existing 1/12 stays, so the copy adds to the target year.
+		assertEquals(List.of("0/10", "0/11", "1/10", "1/11", "1/12"), kopija.target);
+	}
+
+	@Test
+	void onlyTheTickedKindIsWritten() throws Exception {
+		// Each copy signs in under its own directory, so both start from the same rows.
+		Kopija first = copy(Files.createDirectory(dir.resolve("first")), box -> box == 0, "Da");
+		Kopija second = copy(Files.createDirectory(dir.resolve("second")), box -> box == 1, "Da");
+		// Compared as sets, so the order of the boxes in the dialog does not matter; two boxes
+		// that wrote the same kind would still fail.
+		assertEquals(new HashSet<>(List.of(List.of("0/10", "0/11", "1/12"), List.of("1/10", "1/11", "1/12"))),
+				new HashSet<>(List.of(first.target, second.target)));
+		for (Kopija kopija : List.of(first, second)) {
+			assertEquals("Kopiranje obavljeno!", kopija.messages.get(kopija.messages.size() - 1));
+			// The year list counts the public pages only, so copying for the test leaves it alone.
+			assertEquals(kopija.target.contains("0/10") ? "2025 2" : kopija.before, kopija.after);
+		}
+	}
+
+	@Test
+	void aRefusedCopyWritesNothing() throws Exception {
+		Kopija kopija = copy(dir, box -> true, "Ne");
+		// Without a recorded question the case would not have refused anything.
+		assertFalse(kopija.messages.isEmpty());
+		assertFalse(kopija.messages.contains("Kopiranje obavljeno!"), kopija.messages.toString());
+		assertEquals(kopija.before, kopija.after);
+		assertEquals(List.of("1/12"), kopija.target);
+	}
+
+	/** What one copy of 2024 into 2025 leaves behind */
+	static class Kopija {
+		/** the texts of the option-pane dialogs, in the order they opened */
+		final List<String> messages = new ArrayList<>();
+		/** the 2025 row of the year list, before and after the copy */
+		String before;
+		String after;
+		/** the hidden studies of 2025, as hidden() gives them */
+		List<String> target;
+	}
+
+	/** the hidden studies of a year as kind/study */
+	static List<String> hidden(Statement s, int akGodina) throws Exception {
+		// Sorted by kind and then by study, so the comparison does not depend on the order
+		// rows are stored in.
+		ResultSet rs = s.executeQuery("SELECT tipParamPNP, sifSmjer FROM paramVUSmjerPNP WHERE akGodina = " + akGodina + " ORDER BY 1, 2");
+		List<String> studiji = new ArrayList<>();
+		while (rs.next()) studiji.add(rs.getString(1).trim() + "/" + rs.getInt(2));
+		return studiji;
+	}
+
+	/**
+	 * Copies 2024 into 2025 in a newly built window; ticked tells by position which boxes of the
+	 * copy dialog are selected, and answer is given to the question.
+	 */
+	private static Kopija copy(Path userHome, IntPredicate ticked, String answer) throws Exception {
 		// setProperty returns the previous value, which finally puts back.
-		String home = System.setProperty("user.home", dir.toString());
-		List<String> messages = new ArrayList<>();
-		// the copy dialog gets the year 2025 and both kinds; the question is answered "Da"
+		String home = System.setProperty("user.home", userHome.toString());
+		Kopija kopija = new Kopija();
+		// the copy dialog gets the year 2025 and the ticked kinds; the question gets the answer
 		AWTEventListener dialogs = e -> {
 			if (e.getID() == WindowEvent.WINDOW_OPENED && ((WindowEvent) e).getWindow() instanceof JDialog) {
 				JDialog d = (JDialog) ((WindowEvent) e).getWindow();
@@ -86,18 +156,22 @@
 						// The first text field in the depth-first order of all() takes the target
 						// year.
 						all(d, JTextField.class).get(0).setText("2025");
-						for (JCheckBox b : all(d, JCheckBox.class)) b.setSelected(true);
+						// The other boxes are cleared, so the state the dialog opens in does not count.
+						List<JCheckBox> boxes = all(d, JCheckBox.class);
+						for (int i = 0; i < boxes.size(); i++) boxes.get(i).setSelected(ticked.test(i));
 						// get() throws if no button has exactly this label, which fails the test
 						// instead of leaving the dialog open.
 						all(d, AbstractButton.class).stream().filter(b -> "Prihvati (F10)".equals(b.getText()))
 								.findFirst().get().doClick();
+						// After a refusal the dialog may stay open, which would block the copy click.
+						if (!"Da".equals(answer)) d.dispose();
 					} else {
 						// Every option-pane dialog is recorded, so the list ends up holding the
-						// question followed by the result message.
-						messages.add(text(d));
+						// question and, after a finished copy, the result message.
+						kopija.messages.add(text(d));
 						// Setting the value closes the pane: a pane with its own options is a
-						// question and gets "Da", while a plain message gets OK_OPTION.
-						pane.get(0).setValue(pane.get(0).getOptions() != null ? "Da" : Integer.valueOf(JOptionPane.OK_OPTION));
+						// question and gets the answer, while a plain message gets OK_OPTION.
+						pane.get(0).setValue(pane.get(0).getOptions() != null ? answer : Integer.valueOf(JOptionPane.OK_OPTION));
 					}
 				});
 			}
@@ -105,7 +179,7 @@
 		Toolkit.getDefaultToolkit().addAWTEventListener(dialogs, AWTEvent.WINDOW_EVENT_MASK);
 		try {
 			GUIApplicationContext.initGUI();
-			Statement s = StandaloneInformixConnectionTest.signIn(dir, "ana").createStatement();
+			Statement s = StandaloneInformixConnectionTest.signIn(userHome, "ana").createStatement();
 			s.executeUpdate("INSERT INTO paramVUPNP (sifVU, tipParamPNP, prikazNP) VALUES (1, '0', 'D')");
 			s.executeUpdate("INSERT INTO paramVUPNP (sifVU, tipParamPNP, prikazNP) VALUES (1, '1', 'D')");
 			for (int sifSmjer = 10; sifSmjer <= 12; sifSmjer++) {
@@ -117,8 +191,8 @@
 			s.executeUpdate("INSERT INTO paramVUSmjerPNP (akGodina, sifSmjer, sifVU, tipParamPNP) VALUES (2024, 10, 1, '0')");
 			s.executeUpdate("INSERT INTO paramVUSmjerPNP (akGodina, sifSmjer, sifVU, tipParamPNP) VALUES (2024, 11, 1, '0')");
 			s.executeUpdate("INSERT INTO paramVUSmjerPNP (akGodina, sifSmjer, sifVU, tipParamPNP) VALUES (2025, 12, 1, '1')");
-			// The assertion after the copy click relies on the copy, with both of its dialogs,
-			// having finished inside doClick.
+			// Reading the year list after the copy click relies on the copy, with all of its
+			// dialogs, having finished inside doClick.
 			SwingUtilities.invokeAndWait(() -> {
 				Koordinator koordinator = new Koordinator();
 				new TemUstanovaTreeDialog(koordinator);
@@ -133,29 +207,22 @@
 				// the years of the public pages, the newest first: 2025 hides none, 2024 two studies
 				ParamVUAkGodinaPNPListaForm godine = frame.paramVUAkGodinaPNPListaForm;
 				assertEquals(2, godine.getRowCount());
+				// 2025 is read first, because year() selects its row and 2024 is the one to copy.
+				kopija.before = year(godine, 0);
 				assertEquals("2024 2", year(godine, 1));
 				// Makes the year list the active form before the frame's button is clicked; row 1,
 				// 2024, is still selected from the last year() call.
 				godine.setLastFocusedComponent();
 				all(frame, AbstractButton.class).stream().filter(b -> ParamUstanovaMDFrame.COPYSSTUDIJPNP.equals(b.getText()))
 						.findFirst().get().doClick();
-				// Row 0 is 2025, the newest year; studies 10 and 11, copied from 2024, now bring
-				// its count to 2.
-				assertEquals("2025 2", year(godine, 0));
+				// Row 0 is 2025, the newest year.
+				kopija.after = year(godine, 0);
 				koordinator.dispose();
 			});
-			// Exactly the question and the result message are expected; the list is printed if the
-			// check fails.
-			assertEquals(2, messages.size(), messages.toString());
-			assertEquals("Kopiranje obavljeno!", messages.get(1));
-			// Sorted by kind and then by study, so the comparison does not depend on the order
-			// rows are stored in.
-			ResultSet rs = s.executeQuery("SELECT tipParamPNP, sifSmjer FROM paramVUSmjerPNP WHERE akGodina = 2025 ORDER BY 1, 2");
-			List<String> kopirano = new ArrayList<>();
-			while (rs.next()) kopirano.add(rs.getString(1).trim() + "/" + rs.getInt(2));
-			// 2024's two hidden studies are written for both kinds (0/10, 0/11, 1/10 and 1/11),
-			// and the existing 1/12 stays, so the copy adds to the target year.
-			assertEquals(List.of("0/10", "0/11", "1/10", "1/11", "1/12"), kopirano);
+			// Whatever was ticked or answered, the source year keeps its own rows.
+			assertEquals(List.of("0/10", "0/11"), hidden(s, 2024));
+			kopija.target = hidden(s, 2025);
+			return kopija;
 		} finally {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(dialogs);
 			System.setProperty("user.home", home);
